Text messages that arrive from an sms: sender are thrown away. The handler works out who sent them and then does nothing with the message, so the app never learns that one arrived. A sender with no ":" in it is worse: splitting the address fails and the exception escapes the pager callback.

Incoming sms-scheme texts should reach the rest of the app the same way forwarding results and badge updates do, as a broadcast that screens can register for. It should carry the sender's number, the message text and the account it arrived on. Messages with no usable sender or no text should be dropped quietly instead of failing.

Today `onPager` sends a pager message to the first branch that matches. A sender that starts with "sms" only reaches its branch if three things are false. It must not contain the own address. Its text must not start with the delivery-report prefix. It must not carry the class5 Content-Disposition. Inside that branch the code computes `sender` as `f1.split(":")[1].split("@")[0]` and then ends. Neither the sender nor `textMessage` goes anywhere. Every other branch ends in a manager call or a `sendBroadcast`, so this one is simply unfinished. The incoming-SMS case is a gap in what this class is meant to do.

I will deliver these messages as a broadcast on a new action string. It is built like the others: the `AppConfig.appTitle` prefix plus a suffix. The class already reports results this way. `CFW_REGISTERED_RESPONSE_ACTION`, `CFW_ALWAYS_RESPONSE_ACTION` and `SHOW_BADGE_ACTION` are all plain public strings that receivers add to their filters, and settings screens and the client activity do exactly that. A direct manager call would need an entry point on `SmsManager` for incoming text. This class only calls `onDeliveryReport` and `onSendFailed` there, so I won't assume any other method exists.

I will not reuse `SHOW_BADGE_ACTION` with a new `badgeType`. Existing receivers branch on that action and probably interpret the type. An unfamiliar value could be misread, and a badge update is a different event from a received message anyway. The intent carries three extras: "smsSender" holds the user part, "smsText" holds the decoded UTF-8 body, and "accountId" holds `acc_id`, so a receiver can tell which account the text came in on. I will not play the ringtone here. The delivery-report branch does, but how an incoming text is announced is up to whoever receives the broadcast, and playing it here could make the sound twice.

The sender extraction needs care. Splitting fails when `f1` has no ":". For example, `f1` equal to "sms" gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it leaves `onPager`. I am adding a small private helper, `userPart`, that returns the text between the first ":" and the next "@". It returns null when there is no ":". For well-formed URIs it gives the same result as the split chain. "sms:555@host" gives "555". "sms:555" gives "555". "sms:555@host:5060" also gives "555", because the split version only looked at the piece before the second colon.

The sms branch then broadcasts only when both the sender and `textMessage` are non-empty. Otherwise the message is dropped. "sms:@host" yields an empty user part and is dropped instead of producing a broadcast with a blank sender.

Here are two examples. From "<sms:555@host>" with text "hello", `f1` becomes "sms:555@host` once the brackets are removed. Today `sender` is "555" and nothing else happens. With the new lines, one intent with the new action is sent, carrying smsSender "555", smsText "hello" and accountId `acc_id`. From "sms" with any text, today the handler throws. With the new lines, `userPart` returns null and nothing is sent.

I am deliberately not changing the delivery-report branch, which still uses the split chain. Changing it would alter how that branch fails, and that is not part of this feature. Branch order also stays as it is. A delivery report from an sms sender still goes to `SmsManager.onDeliveryReport` and never to the new broadcast. The header comment lists the branches in order and never mentioned sms senders, so I am adding them in their place between the forwarding notices and the SIP messages. The new constant gets a doc comment that names its extras, since receivers have to know those keys.

A test should check several things. An sms-scheme message with text produces exactly one broadcast with the three extras set to the values above. An empty body, or a sender without a user part, produces no broadcast and no exception. A delivery-report text from an sms sender still reaches `onDeliveryReport` and does not produce the new broadcast. SIP senders are unaffected, because their branch comes after the sms one and is unchanged.

@@ -2,8 +2,9 @@
  * Handles incoming pager messages and the responses to sent ones. onPager strips angle brackets
  * from sender and recipient, then runs the first branch that matches, in order: messages from the
  * own address (sign-out notes), delivery reports, call-forwarding notices marked by
- * Content-Disposition, and SIP messages dispatched by MIME type to missed-call logging or the
- * instant-messaging manager. onPagerResponse routes send results by the recipient URI scheme,
+ * Content-Disposition, texts from sms senders (broadcast on SMS_RECEIVED_ACTION), and SIP
+ * messages dispatched by MIME type to missed-call logging or the instant-messaging manager.
+ * onPagerResponse routes send results by the recipient URI scheme,
  * sending sms failures to SmsManager and sip results to ImManager. Results leave the class as
  * direct manager calls or as broadcasts on the action strings declared here.
  */
@@ -35,6 +36,11 @@
     public static final String SHOW_BADGE_ACTION = AppConfig.appTitle + "_SHOW_BADGE_ACTION";
     public static final String CFW_REGISTERED_RESPONSE_ACTION = AppConfig.appTitle + "_CFW_REGISTERED_RESPONSE_ACTION";
     public static final String CFW_ALWAYS_RESPONSE_ACTION = AppConfig.appTitle + "_CFW_ALWAYS_RESPONSE_ACTION";
+    /**
+     * Sent for each text that arrives from an sms sender. The extras carry the sender's user part
+     * under "smsSender", the message text under "smsText" and the account id under "accountId".
+     */
+    public static final String SMS_RECEIVED_ACTION = AppConfig.appTitle + "_SMS_RECEIVED_ACTION";
 
     public static void onPager(int call_id, pj_str_t from, pj_str_t to, pj_str_t contact,
                                pj_str_t mime_type, pj_str_t text, pjsip_rx_data rdata, int acc_id) {
@@ -195,7 +201,18 @@
 
         } else if (f1.startsWith("sms")) {
 
-            String sender = f1.split(":")[1].split("@")[0];
+            // Senders without a user part leave nothing to reply to, so such messages are dropped,
+            // as are messages without text.
+            String sender = userPart(f1);
+            if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(textMessage)) {
+                log("onPager", "sms from " + sender);
+
+                Intent intent = new Intent(SMS_RECEIVED_ACTION);
+                intent.putExtra("smsSender", sender);
+                intent.putExtra("smsText", textMessage);
+                intent.putExtra("accountId", acc_id);
+                AppConfig.context.sendBroadcast(intent);
+            }
         } else if (f1.contains("sip:")) {
 
             // Only SIP senders with a MIME type are dispatched; a null type is logged and the
@@ -355,6 +372,20 @@
             AppConfig.context.sendBroadcast(intent);
         }
     }
+    /**
+     * Returns the user part of a URI such as "sms:555@host", that is "555", or null when the URI
+     * has no ":".
+     */
+    private static String userPart(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rest = uri.substring(colon + 1);
+        int at = rest.indexOf('@');
+        return at < 0 ? rest : rest.substring(0, at);
+    }
+
     private static void log(String method, String message) {
     }
 }
